The output repair restores `implementationRef` on BPMN interfaces but not on the operations inside them, even though BPMN operations carry their own `implementationRef`. Operations in the repaired file therefore still lack their implementation binding. Both should be restored from the source model in the same way.

At present `restoreInterfaces` builds an id map of the output's BPMN `interface` elements. For every source interface that has `implementationRef`, it copies that value onto the output interface with the same id. Nothing looks at `operation` elements. In BPMN an operation has its own `implementationRef`, separate from the interface's. Whatever the transformation loses on operations stays lost, so a service task that refers to an operation ends up pointing at an operation with no implementation.

The simplest fix follows the existing pattern instead of adding a new step. The body of `restoreInterfaces` becomes a helper that takes the local name. `restoreInterfaces` then runs that helper for `INTERFACE` and for a new `OPERATION` constant. I keep the name `restoreInterfaces` because operations live inside interfaces, and it means the call site in `repair(Document, Document)` and the step order stay as they are. Adding a second, near-identical loop would duplicate the lookup logic. Generalizing to "any element with `implementationRef`" would also reach elements such as service tasks, which the current code deliberately leaves alone.

The rules for operations are the same ones that already apply to interfaces. Only source operations that have the attribute are used. An operation missing from the output is not created. An existing output value is overwritten. Matching is by `id` only, using `byId`, so the first operation in document order wins for duplicate ids. Because `elements` filters by `BPMN_NS`, operations in other namespaces are ignored. `stripSameFilePrefixes` runs later, and the attribute name ends in "Ref", so a restored value of the form "#Id" that names an output element is still stripped. The interface behaviour does not change.

Example: the source has `<bpmn2:operation id="Op_1" implementationRef="tns:doIt">`, and the output has `<bpmn2:operation id="Op_1">`. Today the output operation stays without `implementationRef`. With the change it gets `implementationRef="tns:doIt"`. If the output has no `Op_1`, nothing is inserted in either case. A test should pin down restoration and overwriting on operations, and check that an operation with no source counterpart is left unchanged.

@@ -43,6 +43,7 @@
             "http://www.omg.org/spec/BPMN/20100524/MODEL";
     private static final String ITEM_DEFINITION = "itemDefinition";
     private static final String INTERFACE = "interface";
+    private static final String OPERATION = "operation";
     private static final String IMPLEMENTATION_REF = "implementationRef";
     private static final String PROCESS = "process";
     private static final String REF_SUFFIX = "Ref";
@@ -91,20 +92,29 @@
     }
 
     /**
-     * Copies each source interface's `implementationRef` onto the output interface with the same id.
+     * Copies the `implementationRef` of each source interface, and of each operation, onto the
+     * output element of the same kind with the same id.
      */
     private static void restoreInterfaces(Document source, Document output) {
-        // Only source interfaces that have `implementationRef` are used. An interface missing from
+        // Operations carry their own `implementationRef`, separate from their interface's.
+        for (String localName : List.of(INTERFACE, OPERATION)) {
+            restoreImplementationRefs(source, output, localName);
+        }
+    }
+
+    private static void restoreImplementationRefs(Document source, Document output,
+            String localName) {
+        // Only source elements that have `implementationRef` are used. An element missing from
         // the output is not created, and an existing output value is overwritten.
-        Map<String, Element> outputInterfaces = byId(elements(output, INTERFACE));
-        for (Element sourceInterface : elements(source, INTERFACE)) {
-            if (!sourceInterface.hasAttribute(IMPLEMENTATION_REF)) {
-                continue;
-            }
-            Element outputInterface = outputInterfaces.get(sourceInterface.getAttribute("id"));
-            if (outputInterface != null) {
-                outputInterface.setAttributeNS(null, IMPLEMENTATION_REF,
-                        sourceInterface.getAttribute(IMPLEMENTATION_REF));
+        Map<String, Element> outputElements = byId(elements(output, localName));
+        for (Element sourceElement : elements(source, localName)) {
+            if (!sourceElement.hasAttribute(IMPLEMENTATION_REF)) {
+                continue;
+            }
+            Element outputElement = outputElements.get(sourceElement.getAttribute("id"));
+            if (outputElement != null) {
+                outputElement.setAttributeNS(null, IMPLEMENTATION_REF,
+                        sourceElement.getAttribute(IMPLEMENTATION_REF));
             }
         }
     }
